An upload can't be stopped once it has started. The task already checks a cancel flag, but nothing in the uploader ever sets it. Screens that let the user back out of picking an avatar need to cancel the running upload for a Uri. The callback should then report a recognisable cancellation, not a null error.

Each UploadTask has a public `cancelled` flag and keeps the running `ossTask`. `onPutProgress` cancels the in-flight put when the flag is true. Nothing in the uploader raises that flag, though, and nothing exposes the task by Uri apart from the raw static `tasks` map. To stop an upload today, a caller would have to look up the map, set a field and reach into the SDK operation itself. The result is also poor. When the cancelled operation's result is read after `waitUntilFinished`, it probably throws. The catch block leaves `success` false and `error` null, so `onFailure` gets a null message that looks the same as any other failure.

I will add a static cancel entry point keyed by Uri, next to `upload`. It looks up the latest task in `tasks`, sets its flag and cancels `ossTask` right away if the put has already been created. It returns whether a task was found. I will not use AsyncTask's own `cancel`. That would send completion to `onCancelled` instead of `onPostExecute`, so the callback would never hear back and the map entry would never be removed. Going through the existing flag keeps the normal completion path. `onPostExecute` still clears the map entry, with the same identity check as before.

The flag is written on the caller's thread and read from the SDK progress thread. `ossTask` is written on the background thread and read by the cancel call. I will make both fields `volatile`, which is still source-compatible for anyone touching them. If cancel runs before `asyncPutObject` has returned, `ossTask` is still null. The flag then takes effect on the first progress callback, which cancels the put there. In `onPostExecute`, a failed result from a cancelled task reports "cancelled" instead of `result.error`. The comment about the null message must now mention that exception. A cancel after the task has finished finds no map entry and returns false. Only the newest task per Uri can be cancelled, because older ones are no longer in the map.

Take an avatar upload at 512 of 2048 bytes, progress 0.25, when the user backs out. Today the upload just completes and `onSuccess` fires. With the change, cancelling that Uri returns true and the put is cancelled. `onFailure(uri, "cancelled")` fires, and the map entry is gone. A test should also pin down that a cancel issued after `onPostExecute` returns false and triggers no callback.

@@ -111,16 +111,16 @@
                 tasks.remove(uri);
             }
             // When uploadObject threw, success stays false and error stays null, so onFailure
-            // receives a null message.
+            // receives a null message, except for a cancelled task, which reports "cancelled".
             if (result.success) {
                 callback.onSuccess(uri, result.url);
             } else {
-                callback.onFailure(uri, result.error);
+                callback.onFailure(uri, cancelled ? "cancelled" : result.error);
             }
         }
 
-        public boolean cancelled;
-        public AsyncOperation<PutResult> ossTask;
+        public volatile boolean cancelled;
+        public volatile AsyncOperation<PutResult> ossTask;
 
         public final void uploadObject(UploadResult result, AliyunSTSResponse stsResponse) {
             String objectKey = keyPrefix + "/" + UUID.randomUUID();
@@ -168,4 +168,20 @@
         uploadTask.execute();
     }
 
+    // Cancels the latest upload for this Uri. The task still finishes through onPostExecute, so
+    // its map entry is removed and the callback gets onFailure with "cancelled". Returns false
+    // when no upload for the Uri is pending.
+    public static boolean cancel(Uri uri) {
+        UploadTask task = tasks.get(uri);
+        if (task == null) {
+            return false;
+        }
+        task.cancelled = true;
+        AsyncOperation<PutResult> operation = task.ossTask;
+        if (operation != null) {
+            operation.cancel();
+        }
+        return true;
+    }
+
 }
